Reloading the 3D network model takes the analysis service down. The working model is thrown away before its replacement is read, so every analysis waits for the whole load, and if that load fails there is no model left and the next analysis fails too. Analyses should keep being answered from the current model while a reload runs. A reload that does not succeed should still report false but leave the current model serving. Holding two models in memory for the length of a reload is acceptable. Disposing the provider must stay safe while a reload is running.

The weakness is in the order of things inside reloadModel. It disposes the cached engine model, sets the field to null, and only then asks analyst() for a new one. From that moment until the load ends, the provider owns no model at all. If the load succeeds, the gap is merely a delay. If it fails, the gap becomes permanent until some later load happens to work.

The delay is visible to every caller because of the locking. The header says the analysis methods, reloadModel and dispose are all synchronized on this instance, so one runs at a time. A reload therefore holds the same monitor that each analysis needs, for as long as the network dataset takes to load. For a large network that is probably the slowest thing this class does, and it stalls requests that the old model could have answered.

Take a provider with a loaded model, call it M1, and a reload in which load() returns false. Under the present lines M1 is disposed, analyst becomes null, analyst() disposes the new object and throws IllegalStateException, and reloadModel catches that and returns false. A traceUpFromEdge call that follows finds null, tries the load again, and if the cause persists it throws the same exception, whose message ends in "does not load". With the new lines the reload also returns false, but M1 is never touched, and the trace runs on M1.

The second example is a reload that succeeds while an analysis arrives halfway through. Today the analysis waits for the monitor, and is then answered by the new model, M2. With the new order it takes the monitor at once, since the reload does not hold it during the load, and is answered by M1. Once M2 is ready the reload puts it in the field and disposes M1, and the next analysis uses M2. An answer from M1 during that window is what the current model would have said a moment earlier, so I consider it correct.

To get there, building a model has to be separate from caching it. At present analyst() does both: it checks the field, assembles the weights and the setting, loads, and stores. I move the assembly and the load into loadModel, which returns a fresh loaded model or throws, and never looks at the cached field. analyst() keeps the lazy check and stores what loadModel gives it. The failure path stays as it is, including disposing the object that did not load and the text of the exception.

A smaller remedy would be to keep everything synchronized and only swap the order, loading first and disposing afterwards. That cures the failed reload but not the stall, because the monitor would still be held for the whole load. A read-write lock is the other obvious candidate, but it would invite running analyses in parallel on one engine model, and the existing design deliberately serialises them. I have no reason to believe the engine object tolerates that, so analyses stay one at a time.

What I need instead is a second lock with a narrow purpose. reloadLock is held by reloadModel from start to finish, so two reloads still follow one another rather than loading side by side. The instance monitor is taken inside it only for the exchange of the two references, which is brief. The order is fixed: reloadLock first, monitor second. analyst() runs inside the monitor and so must never reach for reloadLock, otherwise a reload waiting for the monitor and an analysis waiting for the lock could block each other for good. I put that rule in the comment on the field, since it is the easiest thing to break later.

Disposing the retired model is safe after the exchange, even outside the monitor. An analysis fetches the model and runs its query within one synchronized method, so when the reload gets the monitor no query is in progress on M1. After the assignment nobody can fetch M1 again. Doing the disposal outside the monitor means analyses do not wait for native cleanup either.

Dispose needs more care, because the present code gets its safety from the shared monitor. A dispose that arrives during a reload waits today, simply because both are synchronized. Once the load runs outside the monitor, that protection disappears: dispose could release the workspace while loadModel is still reading a dataset that belongs to it. So dispose takes reloadLock as well, and waits for a running reload as before. The releasing itself moves unchanged into a private synchronized method, which keeps the model going before the workspace and keeps the same lock order. By then the reload has either stored its model, which dispose then releases, or failed without leaving anything behind.

There is one overlap that I accept. If no model is cached yet, a reload is loading, and a first analysis arrives, analyst() sees null and loads its own copy under the monitor. The reload then replaces that copy and disposes it. This costs a redundant load but leaves exactly one live model. Making the analysis wait for the reload instead would need reloadLock taken from inside the monitor, which is the very order I rule out. A reload that fails with nothing cached leaves the field null, so the next analysis tries again, as it does now.

The price of the whole approach is memory. The present comment says outright that two native models are never held at the same time, and that stops being true: for the length of a reload the old and the new one coexist. I think keeping the service available is worth it, but the comment must state the cost rather than go on promising the opposite. An installation whose network barely fits in memory once could see a reload fail where it succeeds now. If load() reports that by returning false, the old model at least stays in use.

One assumption still has to be checked against the engine: that a second FacilityAnalyst3D may load from networkDataset while the first one answers queries. The two are separate engine objects, and the dataset is probably only read during a load, but nothing in this class proves that the underlying workspace supports it. If it does not, the load has to go back under the monitor, and only the protection against a failed reload would remain.

For the rest of the program nothing changes in shape. reloadModel and dispose lose the synchronized keyword, which is not part of their signature, and they still return and throw what they did. BeanSettingFactory hands the class itself to createProviderSetting, and EngineProvidersStartTest names the provider next to its setting, so neither depends on how the model is replaced. Several comments do need mending: the header's account of the locking, the remark that the dataset is read only when the model is first built, and the meaning of null in the analyst field, which no longer covers a failed reload of a working model.

A test should pin down three things. After a successful load, a reload that cannot load returns false and a following analysis still succeeds. While a load is held up on another thread, an analysis completes without waiting for it. A dispose called during that same load does not return before the load has ended, and no model survives it. The last two need a controllable load, which probably means a test double for the engine class; the first may be reachable by making the data unreadable between the two loads.

@@ -3,9 +3,11 @@
  * arrives through setProviderContext, and validate then opens the workspace and resolves the
  * network dataset; the model can only be built after that, because analyst() reads networkDataset.
  * The model is created lazily on the first analysis call and cached in a field shared by the
- * analysis methods, reloadModel and dispose. Those methods are all synchronized on this instance,
- * so only one of them runs at a time. Each analysis method runs the engine query and then hands
- * back a fresh result object.
+ * analysis methods, reloadModel and dispose. The analysis methods are synchronized on this
+ * instance, so only one of them runs at a time. reloadModel loads the replacement outside that
+ * monitor, under a lock of its own, and enters the monitor only to exchange the models, so
+ * analyses go on with the old model meanwhile. Each analysis method runs the engine query and then
+ * hands back a fresh result object.
  */
 package com.torrerio.services.providers;
 
@@ -44,16 +46,23 @@
     private Workspace workspace;
 
     /**
-     * Set by validate and read only when the model is first built, so validate must come before
+     * Set by validate and read only when a model is built, so validate must come before
      * any analysis call.
      */
     private DatasetVector networkDataset;
 
     /**
-     * Cached engine model; null means it is not yet loaded, was disposed, or the last load failed,
-     * and in each case analyst() builds it again.
+     * Cached engine model, guarded by this instance's monitor; null means none has loaded yet or
+     * it was disposed, and in both cases analyst() builds one. A failed reload leaves it as it is.
      */
     private FacilityAnalyst3D analyst;
+
+    /**
+     * Held by reloadModel for the whole load and by dispose, so the workspace is never released
+     * while a replacement is being read from it. Always taken before this instance's monitor;
+     * analyst() runs inside the monitor and must therefore never take it.
+     */
+    private final Object reloadLock = new Object();
 
     @Override
     public void setProviderContext(ProviderContext context) {
@@ -74,31 +83,38 @@
     }
 
     /**
-     * 引擎的三维设施网络模型：网络数据集、各 ID 字段和权重字段取自设置。
+     * 当前缓存的三维设施网络模型；没有时先加载。
      */
     private synchronized FacilityAnalyst3D analyst() {
         // Only a missing model triggers a build; later calls reuse the loaded one until
-        // reloadModel or dispose clears it.
+        // reloadModel replaces it or dispose clears it. A failed load throws before the
+        // assignment, so the field stays null and the next call tries again.
         if (analyst == null) {
-            WeightFieldInfos weights = new WeightFieldInfos();
-            // A null weight list is treated as empty, so the model then loads with no weights.
-            // Otherwise each entry becomes one weight built from its from-to and to-from fields,
-            // added in array order.
-            for (WeightFieldInfo3D info : setting.weightFieldInfo3Ds == null ? new WeightFieldInfo3D[0] : setting.weightFieldInfo3Ds) {
-                weights.add(UGCTransportationAnalystProvider.weight(info.name, info.ftWeightField, info.tfWeightField));
-            }
-            FacilityAnalyst3D loaded = new FacilityAnalyst3D();
-            loaded.setAnalystSetting(UGCTransportationAnalystProvider.networkSetting(new FacilityAnalystSetting3D(), networkDataset,
-                    setting.edgeIDField, setting.nodeIDField, setting.fNodeIDfield, setting.tNodeIDField, weights));
-            // A model that fails to load is disposed at once and never stored, so the field stays
-            // null and the next call tries again.
-            if (!loaded.load()) {
-                loaded.dispose();
-                throw new IllegalStateException("the 3D network model of " + getNetworkDataName() + " does not load");
-            }
-            analyst = loaded;
+            analyst = loadModel();
         }
         return analyst;
+    }
+
+    /**
+     * 新建并加载引擎的三维设施网络模型：网络数据集、各 ID 字段和权重字段取自设置；不读写缓存的模型。
+     */
+    private FacilityAnalyst3D loadModel() {
+        WeightFieldInfos weights = new WeightFieldInfos();
+        // A null weight list is treated as empty, so the model then loads with no weights.
+        // Otherwise each entry becomes one weight built from its from-to and to-from fields,
+        // added in array order.
+        for (WeightFieldInfo3D info : setting.weightFieldInfo3Ds == null ? new WeightFieldInfo3D[0] : setting.weightFieldInfo3Ds) {
+            weights.add(UGCTransportationAnalystProvider.weight(info.name, info.ftWeightField, info.tfWeightField));
+        }
+        FacilityAnalyst3D loaded = new FacilityAnalyst3D();
+        loaded.setAnalystSetting(UGCTransportationAnalystProvider.networkSetting(new FacilityAnalystSetting3D(), networkDataset,
+                setting.edgeIDField, setting.nodeIDField, setting.fNodeIDfield, setting.tNodeIDField, weights));
+        // A model that fails to load is disposed at once and never handed out.
+        if (!loaded.load()) {
+            loaded.dispose();
+            throw new IllegalStateException("the 3D network model of " + getNetworkDataName() + " does not load");
+        }
+        return loaded;
     }
 
     @Override
@@ -110,19 +126,27 @@
     }
 
     @Override
-    public synchronized boolean reloadModel() {
-        // The old model is released before the rebuild, so two native models are never held at the
-        // same time.
-        if (analyst != null) {
-            analyst.dispose();
-            analyst = null;
-        }
-        // analyst() either returns a loaded model or throws, so this yields true on a successful
-        // load and false on a failed one, leaving analyst null.
-        try {
-            return analyst() != null;
-        } catch (IllegalStateException e) {
-            return false;
+    public boolean reloadModel() {
+        synchronized (reloadLock) {
+            // The replacement is loaded before the old model is touched, so a failed load changes
+            // nothing; the price is that two native models are held until the exchange is done.
+            FacilityAnalyst3D loaded;
+            try {
+                loaded = loadModel();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            // An analysis keeps the monitor from fetching the model to the end of its query, so
+            // after the exchange nothing can still be using the retired model.
+            FacilityAnalyst3D retired;
+            synchronized (this) {
+                retired = analyst;
+                analyst = loaded;
+            }
+            if (retired != null) {
+                retired.dispose();
+            }
+            return true;
         }
     }
 
@@ -195,7 +219,14 @@
     }
 
     @Override
-    public synchronized void dispose() {
+    public void dispose() {
+        // Waits for a running reload, which still reads the workspace's dataset.
+        synchronized (reloadLock) {
+            release();
+        }
+    }
+
+    private synchronized void release() {
         // The model is released before the workspace because it was built on that workspace's
         // dataset; nulling both fields makes a second dispose a no-op.
         if (analyst != null) {
